When the self-stock list comes back empty, the toast only says "无数据", whichever channel is open. On the research-report or announcement channel, the user can't tell what is missing. The message should name the kind of content the channel shows, and unknown channels should keep the plain text.

Today handleResult treats a reply with no rows as "no data" only while the adapter is empty too. Outside a pull refresh it sends message 3 and then shows a toast with the fixed text "无数据". The view serves three channels: news, research reports and announcements. getPart already maps them to "自选股新闻", "自选股研报" and "自选股公告", and returns null for any other channel. So the toast reads the same on every channel. It doesn't say which list is empty, even though the view knows which channel it is.

The labels from getPart are already user-facing text and already say what the channel holds. I want to build the tip from them rather than add a second per-channel table that could drift from getPart. A small private method beside getPart does this. It returns "暂无" followed by the part, and falls back to the current "无数据" when getPart returns null. That keeps today's text for channels outside 9, 10 and 11. Putting it in a method keeps the toast call in handleResult to one line and puts the channel wording next to the label it comes from.

Some examples. Channel 10 with an empty reply and an empty list shows "无数据" today and will show "暂无自选股研报". Channel 11 will show "暂无自选股公告". A channel value of -1, which is what initView reads when the attribute is missing, still shows "无数据". Nothing else changes. The refresh path still sends only message 2 without a toast, the toast duration and style arguments stay at 2000 and 3, and an empty reply while rows are already shown still falls through without any toast. The "未添加自选股" toast for the no-stock case is a different condition and stays as it is.

A test should set channel 10 or 11, feed a ParsedData with zero rows into an empty list, and check the channel-specific text. It should also check that an unset channel still produces "无数据".

@@ -166,7 +166,9 @@
         if (pd.getRowCount() == 0 && adapter.getCount() == 0) {
             if (!refresh) {
                 handler.sendEmptyMessage(3);
-                CustomToast.makeText(getContext(), "无数据", 2000, 3).show();
+                // The tip names the channel's content, e.g. 暂无自选股研报, so the user knows
+                // which list is empty.
+                CustomToast.makeText(getContext(), getNoDataTip(), 2000, 3).show();
             } else {
                 handler.sendEmptyMessage(2);
             }
@@ -322,6 +324,19 @@
         return part;
     }
 
+    /**
+     * 无数据时的提示文字，按频道说明缺少哪类内容。
+     * 
+     * @return 例如"暂无自选股新闻"；未知频道(part为null)仍显示"无数据"。
+     */
+    private String getNoDataTip() {
+        String part = getPart();
+        if (part == null) {
+            return "无数据";
+        }
+        return "暂无" + part;
+    }
+
     @Override
     public String getRefreshShowTime(Date date) {
         // When the base text is exactly 00:00, the month and day of date are shown instead, e.g.
